Tapping delete on a row of the flow list can take out a different entry from the one tapped when the list holds two equal items. A tap on a row that is still waiting to be redrawn can also report a removal that never happened. Delete should drop exactly the tapped entry and report its real position, once, so that screens relying on that position stay in step.

The delete handler mixes two ideas of which row was tapped. It removes with list.remove(item), which drops the first element equal to the bound item, yet it reports the position captured when the row was bound. These are certain to agree only while every item is distinct and nothing has changed since the bind. The result of list.remove is also ignored, so the redraw and the onItemRemove call happen even when nothing was taken out.

Take a list A, B, A where the two A entries are equal, or are the same instance added twice. Tapping delete on the last row currently removes index 0, leaves B, A and reports position 2. With the new handling, index 2 goes, A, B remains and 2 is reported. Now take A, B, C and two clicks on B's icon, both handled before the next layout. Today the first removes B and reports 1; the second finds no B in A, C but still reports 1, which now belongs to C. Afterwards only the first click has an effect.

The holder can say where its row is at the moment of the tap, so I ask it for adapterPosition instead of trusting the bound value. After notifyDataSetChanged it answers NO_POSITION until the row is laid out again, which is exactly the window in which a repeated tap is stale, so returning there is enough and no separate flag is needed. The cost is that a tap on another row inside that same short window is also dropped; the user can tap again once the rows are redrawn. I keep notifyDataSetChanged rather than move to notifyItemRemoved, because a full redraw is what happens now and animation is not part of this problem.

The list belongs to the caller too, so it may have changed without the adapter being told. Removing blindly at the holder's position could then hit a stranger or run past the end. I therefore check that the entry at that position is the very item the row shows, and otherwise fall back to indexOf, which finds the same element list.remove finds today. If the item is gone altogether, the rows are out of date, so I redraw them but do not call the listener. In the fallback the reported position is the index actually removed, not the row's old place.

NewInventoryFragment listens for removals and builds adapters with types 1 and 2; it probably uses the position to update data of its own, which is where a wrong or repeated one would hurt. For an ordinary single tap on distinct items it receives the same position, list and type as before. The comment on OnRemoveListener promises the position from the last bind, so it has to change as well. A test should pin down the equal-items case, a second click before layout, and an item the caller has already taken out of the list.

@@ -31,8 +31,9 @@
 
 
      /**
-      * Called after removal, so list no longer holds the removed item; position is the one
-      * captured at the row's last bind.
+      * Called once per removed entry and after its removal, so list is already shortened;
+      * position is the index that entry had in list just before it was removed. Not called when
+      * a tap removes nothing.
       */
      interface OnRemoveListener{
          fun onItemRemove(position: Int, list: List<CommonItem>, type: Int)
@@ -72,16 +73,32 @@
 
                 holder.itemView.findViewById<ImageView>(R.id.item_make_flow_ivDelete).setImageResource(R.drawable.techinfo_close)
                 (holder as MyViewHolder).itemView.findViewById<ImageView>(R.id.item_make_flow_ivDelete).setOnClickListener {
-                    // remove(item) drops the first element equal to the bound item, not the
-                    // element at position; notifyDataSetChanged then rebinds all rows, so each
-                    // delete listener captures its new position.
-                    list.remove(item)
-                    notifyDataSetChanged()
-                    onRemoveListener?.onItemRemove(position,list, type)
+                    removeRow(holder, item)
                 }
 
             }
         }
+    }
+
+    /**
+     * Removes the entry shown by holder, redraws all rows and reports the index it was removed from.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder, item: CommonItem) {
+        // NO_POSITION until the redraw of an earlier removal is laid out: such a tap is stale.
+        val rowPosition = holder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        // The caller shares the list and may have changed it without notifying, so the row's
+        // position is trusted only if it still holds the bound item.
+        val index = if (list.getOrNull(rowPosition) === item) rowPosition else list.indexOf(item)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        list.removeAt(index)
+        notifyDataSetChanged()
+        onRemoveListener?.onItemRemove(index, list, type)
     }
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
